WarscrollItem accepts any object as its scope and any Int as its mode, and both looseness problems show up late. A scope that is not a LazyItemScope compiles and then fails with a ClassCastException during composition. A mode that nobody defined silently draws the stat block. Make a wrong scope a compile error, and reject an unknown mode with an IllegalArgumentException naming the value as soon as the item is constructed. Tidy the stat block code so that it reads as one of two explicit sections. Modes 0 and 1 must keep drawing what they draw today.

WarscrollItem is invoked like a content lambda, and its constructor takes a warscroll plus an Int that selects what to draw. Today invoke takes scope as Any and branches on mode. MODE_HEADER casts the scope to LazyItemScope and calls Header, while the else branch casts it to MaxWidthItemScope and calls Item. Both decisions are therefore made on values about which the compiler knows almost nothing.

The cast to MaxWidthItemScope suggests that the stat block needs a different, more specialised scope. It does not, because the import section declares MaxWidthItemScope as an alias of LazyItemScope. Both branches perform the same cast under two names, so a reader has to find the alias before seeing that there is only one requirement. Once the parameter itself is a LazyItemScope, both casts and the alias lose their purpose.

The known callers are two extension functions on LazyItemScope, WarscrollHeader and WarscrollCharacteristics, which pass this together with mode 0 and mode 1. The narrower parameter type accepts both calls as they stand. Any other caller that holds its scope in a variable of type Any would stop compiling, so that still has to be checked across the project. I consider such a compile error useful, since it marks a call whose scope nobody has verified.

The mode has a similar weakness. The comment on MODE_ITEM admits that invoke never checks the constant and that every mode other than MODE_HEADER draws the stat block. MODE_ITEM is thus documentation rather than behaviour, and a typing mistake in a caller looks like a valid request for characteristics. I want the constant to take part in the decision, and I want everything outside the two defined values to be refused.

Take mode 2 with a warscroll whose move, control, save and health are all set. The present code falls into the else branch and draws the stat block, so the mistake is visible only to someone who expected something else. If move is null instead, the same mode 2 ends in a NullPointerException from move!!, which points at the warscroll data and not at the wrong mode. With the new code both cases throw an IllegalArgumentException with the text "Unknown warscroll item mode: 2".

The valid modes give the same result as before. Mode 0 maps to Section.HEADER, and invoke then calls Header on the given scope. Mode 1 maps to Section.STAT_BLOCK, and invoke calls StatBlock, which passes the same values to the same drawStatBlock parameters. For the scope, an expression such as WarscrollItem(content, 0)("x") compiles today and throws ClassCastException at the cast, whereas with the typed parameter the compiler refuses it.

The smallest alternative is to keep the when on mode and let its else branch throw. That would reject mode 2, but only once the item is invoked, and the Int would remain the thing that the drawing code branches on. Converting the mode in a property initializer moves the failure to the constructor, where the stack trace leads straight to the code that chose the number. It also leaves invoke with nothing but the choice between two named sections.

I use a small private enum for those sections. The when in invoke then has one branch per Section and no else, so current Kotlin versions report an error if someone adds a third section without drawing it. With a when on Int an else is the only way to cover every value, and that else is exactly what hides mistakes today. The enum stays private because it is an internal detail of how the item draws itself.

Making the constructor take the enum directly would be stricter still, but it would break both callers, which pass plain numbers. The Int therefore remains the public way to select a section, and sectionFor is the single place where it is translated. MODE_HEADER and MODE_ITEM keep their values 0 and 1. Since mode is needed only for that translation, it becomes a plain constructor parameter and the class stores the section instead.

The stat block function also deserves a rewrite, because it obscures how simple this section is. It declares seven vals with explicit types, assigns each of them once further down, and then hands them to drawStatBlock. None of them is used for anything else. Passing the values directly as named arguments says the same thing in one place, and a single local for content.warscroll avoids repeating that chain. I rename Item to StatBlock so that the function name matches the section that it draws.

One detail in that rewrite matters, namely the order of the four !! operators. At present move is checked first, followed by control, save and health, all before drawStatBlock runs. Kotlin evaluates arguments in the order in which they are written, so listing movement, control, save and health in that order keeps both the order of the checks and the fact that they precede the call. A warscroll with a missing stat still throws NullPointerException in mode 1. How such warscrolls ought to look is a separate design question, and I leave it alone here.

Several comments become false and have to change with the code. The file comment describes an untyped scope, two casts and a stat block for any other mode. The comment in invoke warns about a ClassCastException that can no longer occur there, and the KDoc on MODE_ITEM says that the constant is never checked. The class KDoc should name the two accepted modes and the exception, because the constructor now has a failure that a caller can trigger.

A test should construct the item with modes 2 and -1 and expect an IllegalArgumentException whose message contains the value, without composing anything. It should also construct modes 0 and 1 and expect no exception. A Compose test that places both modes in a LazyColumn would pin that 0 still draws the header and that 1 still draws the stat block, probably by finding the latter through the warscroll name passed as testTagId. The scope type needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the content lambda of a lazy list item for one warscroll: mode 0 draws the header image
- * with an optional badge, and any other mode draws the stat block. The scope arrives untyped and
- * is cast to LazyItemScope in both branches, since MaxWidthItemScope is only an import alias for
- * it.
+ * with an optional badge, and mode 1 draws the stat block. Any other mode is rejected when the
+ * item is constructed. The scope is typed as LazyItemScope, so the compiler refuses to invoke the
+ * item with anything else.
  */
 package app.ui.warscroll
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.lazy.LazyItemScope as MaxWidthItemScope
 import app.reference.drawStatBlock
 import app.theme.AppSpacing
 import com.melvoto.aos4.R
@@ -26,20 +25,26 @@
 import com.google.android.gms.internal.play_billing.n2_2
 
 /**
- * Composable lambdas showing a warscroll's header image or its stat block,
- * depending on [mode].
+ * Composable lambda showing one section of a warscroll: its header image or its stat block.
+ *
+ * @param content the warscroll to draw.
+ * @param mode 0 for the header image, 1 for the stat block.
+ * @throws IllegalArgumentException if [mode] is neither of the two.
  */
 internal class WarscrollItem(
     private val content: WarscrollContent,
-    private val mode: Int,
+    mode: Int,
 ) {
 
+    // Resolved here rather than in invoke, so that an unknown mode fails where it was chosen.
+    private val section: Section = sectionFor(mode)
+
     @Composable
-    operator fun invoke(scope: Any) {
-        when (mode) {
-            // Passing anything other than a LazyItemScope throws ClassCastException here.
-            MODE_HEADER -> (scope as LazyItemScope).Header()
-            else -> (scope as MaxWidthItemScope).Item()
+    operator fun invoke(scope: LazyItemScope) {
+        // No else branch, so that a new section cannot be added without drawing it.
+        when (section) {
+            Section.HEADER -> scope.Header()
+            Section.STAT_BLOCK -> scope.StatBlock()
         }
     }
 
@@ -78,44 +83,44 @@
     }
 
     @Composable
-    private fun MaxWidthItemScope.Item() {
-        val move: String
-        val control: String
-        val save: String
-        val health: String
-        val isSpearhead: Boolean
-        val hasManifestationKeyword: Boolean
-        val warscrollName: String
+    private fun LazyItemScope.StatBlock() {
+        val warscroll = content.warscroll
 
         // Each !! throws NullPointerException if that stat is null, so MODE_ITEM needs a warscroll
         // with move, control, save and health all set.
-        move = content.warscroll.move!!
-        control = content.warscroll.control!!
-        save = content.warscroll.save!!
-        health = content.warscroll.health!!
-        // Spearhead warscrolls get the black background, and the manifestation keyword marks the
-        // block as banishable.
-        isSpearhead = content.warscroll.isSpearhead
-        hasManifestationKeyword = content.hasManifestationKeyword
-        warscrollName = content.warscroll.name
         drawStatBlock(
-            movement = move,
-            control = control,
-            save = save,
-            health = health,
-            blackBackground = isSpearhead,
-            banishable = hasManifestationKeyword,
-            testTagId = warscrollName
+            movement = warscroll.move!!,
+            control = warscroll.control!!,
+            save = warscroll.save!!,
+            health = warscroll.health!!,
+            // Spearhead warscrolls get the black background, and the manifestation keyword marks
+            // the block as banishable.
+            blackBackground = warscroll.isSpearhead,
+            banishable = content.hasManifestationKeyword,
+            testTagId = warscroll.name,
         )
+    }
+
+    /**
+     * The parts of a warscroll that one list item can show.
+     */
+    private enum class Section {
+        HEADER,
+        STAT_BLOCK,
     }
 
     private companion object {
 
         const val MODE_HEADER = 0
+        const val MODE_ITEM = 1
 
         /**
-         * invoke never checks MODE_ITEM; any mode other than MODE_HEADER draws the stat block.
+         * Translates the number that callers pass into the section it stands for.
          */
-        const val MODE_ITEM = 1
+        fun sectionFor(mode: Int): Section = when (mode) {
+            MODE_HEADER -> Section.HEADER
+            MODE_ITEM -> Section.STAT_BLOCK
+            else -> throw IllegalArgumentException("Unknown warscroll item mode: $mode")
+        }
     }
 }
